When a video is played from a list, the previous and next buttons look exactly the same on every item. Viewers only learn that they are on the first or last video by tapping and getting a toast. Make each button look visibly faded whenever there is no video in its direction, from the moment the screen opens and after every step. With a single video, both should look faded. Tapping a faded button should still show the same message as today and must not restart the current video. Playback of a single path stays as it is.

The screen knows at any moment where it stands in the list, because `index` and `models` are both fields, but it passes that knowledge on to the viewer only through a toast after a tap at either end. The only place that looks at the ends is `onClick`, and only after a tap: it moves `index` first, finds that it has gone too far, puts it back and shows a toast. Until then the previous button on the first video looks as usable as it does in the middle of the list, and so does the next button on the last one.

The natural place to refresh the buttons is `configView`. Both click branches end there after a successful step, and the class comment says `onCreate` finishes with it too, so one call covers the opening item and every later one. I put the call inside the block guarded by `from` being 1, 2 or 3, right after the current record is fetched. At that point `models.get(index)` has succeeded, so the list exists and the index is within it, and the size comparison is safe. Outside that block the list may well be absent, so asking for its size there would be a mistake.

For the look itself I considered `setEnabled(false)` and hiding the button. A disabled view no longer delivers clicks, so the toasts saying this is already the first or last video would disappear, and they are a useful explanation for somebody who taps anyway. Whether the button would even look different when disabled depends on its style, which I would have to check. Hiding a button could shift the other one under the viewer's thumb, depending on the layout. Lowering the alpha avoids both problems: it is a plain `View` property, needs no new resource, and leaves the click listener working. I settle on 0.4 as a value that should read as faded while the label stays legible; that is a judgement to confirm on a device.

The alpha has to be set in both directions every time. If I only dimmed at the ends, a button faded on the first video would stay faded after stepping to the second. So `updateNavigation` always writes either full opacity or the faded value to both buttons, based on the current position.

The dimming and the click handling must agree on what an end is. If each kept its own comparison, they could drift apart, and a bright button might answer with a toast. I therefore introduce `hasPrevious` and `hasNext` and let `onClick` ask them before it moves. This also removes the step-then-restore handling, since `index` is now changed only when there is somewhere to go. The toast texts and the early return that skips `configView` remain.

Take four records opened at index 0. Today both buttons look the same; a tap on previous takes `index` to -1, resets it to 0 and shows the toast. With the new lines the previous button has alpha 0.4 and next has 1 before any tap, and a tap on previous shows the same toast with `index` never leaving 0. At index 3, a tap on next today goes to 4, which is not below the size, and returns to 3; now `hasNext` compares 3 with 3, answers false, and the next button is already faded.

A list with one record gives index 0 and a last position of 0, so both helpers answer false and both buttons fade, which is right. The callers I know of, in the job submit screen and the study job fragments, start this activity with `from` set to 0. They play the `path` extra and never enter the guarded block, so nothing changes for them.

A test should open a three-item list at the first, middle and last positions and check the alpha of both buttons each time. It should also step away from an end and confirm that the faded button returns to full opacity, because that is the easiest part to break. Finally, it should tap a faded button and verify that the toast appears, the index is unchanged and playback is not started again.

@@ -4,7 +4,8 @@
  * and details from the serialized "model" list at "index", and other values play the "path" extra
  * directly. configView loads the current item and starts playback, so onCreate must first run
  * initView, which reads the extras, and initHttp, which creates the presenter. The previous and
- * next buttons step the index and call configView again.
+ * next buttons step the index and call configView again, which also dims whichever of them has no
+ * item left in its direction.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -40,6 +41,11 @@
  * 视频播放界面
  */
 public class VideoActivity extends BaseVideoActivity implements View.OnClickListener, ArticleDetailBrowseView {
+    /**
+     * Alpha of the previous or next button when there is no item in that direction.
+     */
+    private static final float NAV_END_ALPHA = 0.4f;
+
     private CustomTextView videoLast;
     private CustomTextView videoNext;
     private ArticleDetailBrowsePresenter browsePresenter;
@@ -90,6 +96,7 @@
         url = 1 == from || 2 == from || 3 == from ? models.get(index).getVideoLink() : getIntent().getStringExtra("path");
         if (1 == from || 2 == from || 3 == from) {
             ArticleRecordsModel articleRecordsModel = models.get(index);
+            updateNavigation();
             String time = "";
             if (!TextUtils.isEmpty(articleRecordsModel.getLabel())) {
                 // Labels are split on the full-width comma and each one is prepended with "#", so
@@ -115,6 +122,23 @@
     }
 
     /**
+     * Dims the previous or next button at its end of the list. Both stay clickable, so a tap
+     * there still brings up the toast.
+     */
+    private void updateNavigation() {
+        videoLast.setAlpha(hasPrevious() ? 1f : NAV_END_ALPHA);
+        videoNext.setAlpha(hasNext() ? 1f : NAV_END_ALPHA);
+    }
+
+    private boolean hasPrevious() {
+        return index > 0;
+    }
+
+    private boolean hasNext() {
+        return index < models.size() - 1;
+    }
+
+    /**
      * 初始化View相关
      */
     private void initView() {
@@ -159,25 +183,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_last:
-                // Steps back one item; at the first item the index is restored to 0, a toast is
-                // shown, and nothing reloads.
-                index--;
-                if (index < 0) {
-                    index = 0;
+                // Steps back one item; at the first item a toast is shown and nothing reloads.
+                if (!hasPrevious()) {
                     ToastUtils.showShort("已经是第一个视频了");
                     return;
                 }
+                index--;
                 configView();
                 break;
             case R.id.video_next:
-                // Steps forward one item; past the end the index is restored to the last position
-                // (for example, 4 with 4 records goes back to 3), and nothing reloads.
-                index++;
-                if (index >= models.size()) {
-                    index = models.size() - 1;
+                // Steps forward one item; at the last item (for example, index 3 with 4 records)
+                // a toast is shown and nothing reloads.
+                if (!hasNext()) {
                     ToastUtils.showShort("已经是最后一个视频了");
                     return;
                 }
+                index++;
                 configView();
                 break;
         }
